The decimal limits for amount, quantity, discount, markup and net worth are built from double literals. They therefore hold binary approximations rather than the written values. A discount of exactly -99.99, for example, compares as below KMaxRabat and is rejected even though that bound is meant to allow it.

Two things are wanted:
- The limits should equal their written values exactly.
- The class should offer ready-made checks for day counts, text lengths and decimal values, so each caller stops hand-rolling comparisons and choosing bounds (for instance, which remarks cap applies).

Today every BigDecimal limit is created with the double constructor and MathContext.DECIMAL128. Nothing is gained by going through a double. The double constructor takes the binary value nearest the literal. DECIMAL128 then keeps 34 significant digits of that binary value, which is far more than enough to keep the binary error visible. So none of KMaxKwota, KMaxIlosc, KMaxRabat, KMaxNarzut or KMaxWorth equals the number written next to it.

The clearest case is KMaxRabat. The double nearest 99.99 lies just below 99.99, so the double -99.99 lies just above -99.99, at about -99.98999999999999.... A document discount of exactly -99.99, held as a BigDecimal, compares as less than KMaxRabat. The existing check in the document code (_maxDiscount.compareTo(Const.KMaxRabat) < 0) then treats it as out of range. The limit is supposed to be the last allowed value, and at present it is not reachable.

KMaxNarzut and KMaxWorth suffer the same kind of drift. They differ from 999.99 and 9999999999.9999 in the far decimal places. As a result, a boundary value compared with compareTo lands on one side or the other depending on how the binary rounding fell, not on what the constant says.

The fix for the values is to build each limit from its decimal text: new BigDecimal("999999999.99") and so on. The string constructor is exact. The resulting scale is also meaningful: 2 for the amount, discount and markup caps, and 4 for quantity and worth. That matches the comments, which already talk about four decimal places for quantity.

I prefer this to BigDecimal.valueOf(double). valueOf goes through Double.toString, which happens to give the short text for these literals. It still keeps the double as the source of truth, which is the thing I want to get rid of. With the string constructor, MathContext is no longer used anywhere, so its import goes.

Callers that use doubleValue keep their results. The product list compares stockMinimum.doubleValue() with Const.KMaxIlosc.doubleValue(). The old DECIMAL128 value rounds back to the double nearest 99999.9999. The exact new value 99999.9999 also converts to the double nearest 99999.9999, which is the same double. That comparison therefore behaves as before.

The compareTo callers do see a difference, and it is the intended one. -99.99 compared with the new KMaxRabat gives 0, so the "< 0" check no longer rejects it. A markup of exactly 999.99 or a net worth of exactly 9999999999.9999 is judged against the true bound rather than a binary neighbour.

The second half of the need is the checks themselves. The file's comments already warn callers about several traps:
- The two remarks caps differ (500 for the K-prefixed one, 1000 for the D-prefixed one) and a change must use the matching cap.
- The day limits are meant to keep values to three digits.
- The quantity cap has four decimal places.

Every caller presumably repeats these comparisons by hand, each deciding on its own whether the bound is inclusive and whether decimal places matter.

I add small static checks next to the constants they use:
- isPaymentDaysWithinLimit and isRealizationDaysWithinLimit.
- fitsDocNumber, fitsSourceNumber, fitsKRemarks and fitsDRemarks.
- fitsKwota, fitsIlosc and fitsWorth.
- fitsRabatNarzut.

The shared logic goes into private helpers at the end of the class. The constants stay where they are under the same names, so no code that reads them needs editing.

The inclusive/exclusive choices follow the existing callers. The document code rejects a discount only when it is below KMaxRabat or above KMaxNarzut, so both ends are allowed. fitsRabatNarzut uses >= KMaxRabat and <= KMaxNarzut, and caps decimal places at the scale of KMaxNarzut, which is 2.

For day counts, a term is within its limit when it is between 0 and the cap inclusive. A negative number of days is not a term, and anything above 999 would break the three-digit promise the comment makes.

For amounts, quantities and worth, I measure the magnitude against the cap. Corrections and returns can carry negative values, and a -1000000000.00 amount is no more representable than its positive counterpart.

For decimal places, I compare the scale after stripTrailingZeros, so 1.50 counts as one place and passes the two-place amount check, while 1.505 fails it. An integer such as 100 strips to 1E+2 with scale -2 and passes. Zero is answered before stripping, because some older runtimes leave zero values with their original scale from stripTrailingZeros, and zero always fits.

A few edge cases follow from these rules. Under the new lines:
- fitsRabatNarzut(new BigDecimal("-99.99")) is true.
- fitsRabatNarzut(new BigDecimal("-99.991")) is false, both for being below the bound and for its third decimal place.
- fitsIlosc(new BigDecimal("99999.9999")) is true.
- fitsIlosc(new BigDecimal("99999.99991")) is false.
- fitsKwota(new BigDecimal("-999999999.99")) is true by magnitude.

The length checks count chars with String.length(). The Polish letters used in the labels are all single chars, so this matches the "characters" the comment promises. I do not add a special case for null text or null values. Passing null is a caller mistake, and the checks fail on it the way any method call on null would, rather than quietly answering true or false.

The comments need mending alongside the code. The file header claims the class has no behaviour and that the BigDecimal fields are simply built at load time; it now has to mention the checks and the exact decimal construction. The comment on KMaxKwota talks about the double constructor and DECIMAL128. The quantity and discount comments say they are built from a double. The worth comment compares its fourteen digits with the 34 that DECIMAL128 keeps. All of those become false and are rewritten to describe construction from decimal text and the scale each limit implies. The day-limit comment gains the inclusive 0-to-cap rule.

A test should pin down three groups of behaviour. First, each limit equals its written text: compareTo gives 0 against new BigDecimal of the same string, and the scale is 2 or 4 as written. Second, KMaxIlosc.doubleValue() equals the literal 99999.9999. Third, the boundary behaviour of every check:
- The caps themselves pass.
- One unit past the cap fails.
- One extra decimal place fails.
- Trailing zeros do not count.
- Zero passes.
- -1 days fails.
- 999 days passes.
- A 1000-character string passes fitsDRemarks but fails fitsKRemarks.

@@ -1,54 +1,146 @@
 /*
  * Holds shared limits, status labels, a currency text and the key strings for Android
- * SharedPreferences files and their entries. The class has no behaviour, and other classes read
- * these fields directly. The int, boolean and String fields are compile-time constants, so javac
- * copies their values into every class that uses them, and changing one means rebuilding those
- * classes. The BigDecimal fields are built once, when the class loads. For preference keys, the
- * string text is what gets written to storage, so editing a text hides any value already saved
- * under the old text.
+ * SharedPreferences files and their entries. Other classes read these fields directly; beside
+ * them the class offers a few static checks that test a value against the limits, so callers do
+ * not each repeat the comparison and pick the wrong bound. The int, boolean and String fields are
+ * compile-time constants, so javac copies their values into every class that uses them, and
+ * changing one means rebuilding those classes; the checks read the fields at run time. The
+ * BigDecimal fields are built once, when the class loads, from decimal text, so each holds
+ * exactly the written value and its scale is the number of decimal places the limit allows. For
+ * preference keys, the string text is what gets written to storage, so editing a text hides any
+ * value already saved under the old text.
  */
 package pl.zallatia.android.wapromobile;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 
 public class Const 
 {
 	/**
 	 * Both day limits are 999, the largest three-digit number, so any value checked against them
-	 * fits in three digits.
+	 * fits in three digits. A day count is within a limit when it is not negative and does not
+	 * exceed it; isPaymentDaysWithinLimit and isRealizationDaysWithinLimit apply this rule.
 	 */
 	public static final int KMaxDataPlatnosciDni = 999;
 	public static final int KMaxDataRealizacjiDni = 999;	
+
+	/**
+	 * Tells whether a payment term in days lies between 0 and KMaxDataPlatnosciDni inclusive.
+	 */
+	public static boolean isPaymentDaysWithinLimit(int days)
+	{
+		return isDaysWithinLimit(days, KMaxDataPlatnosciDni);
+	}
+
+	/**
+	 * Tells whether a realization term in days lies between 0 and KMaxDataRealizacjiDni inclusive.
+	 */
+	public static boolean isRealizationDaysWithinLimit(int days)
+	{
+		return isDaysWithinLimit(days, KMaxDataRealizacjiDni);
+	}
+
 	/**
 	 * These are length caps in characters; the two remarks caps differ, 500 for the K-prefixed one
-	 * and 1000 for the D-prefixed one, so a change must use the cap that matches its check.
+	 * and 1000 for the D-prefixed one, so a change must use the cap that matches its check. The
+	 * fits checks below pair each cap with its own text, and a text as long as its cap still fits.
 	 */
 	public static final int KMaxDocNumberLength = 30;
 	public static final int KMaxSourceNumberLength = 50;
 	public static final int KMaxRemarksLength = 500;
 	public static final int DMaxRemarksLength = 1000;
+
+	/**
+	 * Tells whether a document number has no more than KMaxDocNumberLength characters.
+	 */
+	public static boolean fitsDocNumber(String text)
+	{
+		return fitsLength(text, KMaxDocNumberLength);
+	}
+
+	/**
+	 * Tells whether a source number has no more than KMaxSourceNumberLength characters.
+	 */
+	public static boolean fitsSourceNumber(String text)
+	{
+		return fitsLength(text, KMaxSourceNumberLength);
+	}
+
+	/**
+	 * Tells whether remarks have no more than KMaxRemarksLength characters.
+	 */
+	public static boolean fitsKRemarks(String text)
+	{
+		return fitsLength(text, KMaxRemarksLength);
+	}
+
+	/**
+	 * Tells whether remarks have no more than DMaxRemarksLength characters.
+	 */
+	public static boolean fitsDRemarks(String text)
+	{
+		return fitsLength(text, DMaxRemarksLength);
+	}
+
 	 /**
-	  * The double constructor takes the binary double nearest the literal, and DECIMAL128 then
-	  * keeps up to 34 significant digits of that value.
+	  * The amount cap is built from its decimal text, so it equals 999999999.99 exactly and its
+	  * scale of 2 is the number of decimal places an amount may carry; fitsKwota checks both.
 	  */
-	 public static final BigDecimal KMaxKwota = new BigDecimal(999999999.99, MathContext.DECIMAL128);
-	    /**
-	     * The quantity cap has four decimal places, 99999.9999, and is built from a double in the
-	     * same way as the amount cap.
-	     */
-	    public static final BigDecimal KMaxIlosc = new BigDecimal(99999.9999, MathContext.DECIMAL128);
-	    /**
-	     * This is the only negative bound in the group, -99.99, and it is built from a double like
-	     * the others.
-	     */
-	    public static final BigDecimal KMaxRabat = new BigDecimal(-99.99, MathContext.DECIMAL128);
-	    public static final BigDecimal KMaxNarzut = new BigDecimal(999.99, MathContext.DECIMAL128);
-	    /**
-	     * This is the largest bound here, 9999999999.9999, with fourteen significant digits, well
-	     * inside the 34 that DECIMAL128 keeps.
-	     */
-	    public static final BigDecimal KMaxWorth = new BigDecimal(9999999999.9999, MathContext.DECIMAL128);
+	 public static final BigDecimal KMaxKwota = new BigDecimal("999999999.99");
+	    /**
+	     * The quantity cap has four decimal places, 99999.9999, and is built from its decimal text
+	     * in the same way as the amount cap; its doubleValue is still the double nearest 99999.9999.
+	     */
+	    public static final BigDecimal KMaxIlosc = new BigDecimal("99999.9999");
+	    /**
+	     * This is the only negative bound in the group, -99.99, and it is built from its decimal
+	     * text like the others. KMaxRabat is the lowest and KMaxNarzut the highest value a discount
+	     * may take; both ends are allowed, and fitsRabatNarzut checks that range.
+	     */
+	    public static final BigDecimal KMaxRabat = new BigDecimal("-99.99");
+	    public static final BigDecimal KMaxNarzut = new BigDecimal("999.99");
+	    /**
+	     * This is the largest bound here, 9999999999.9999, with fourteen significant digits and
+	     * four decimal places, held exactly because it is built from its decimal text.
+	     */
+	    public static final BigDecimal KMaxWorth = new BigDecimal("9999999999.9999");
+
+	    /**
+	     * Tells whether an amount fits: its magnitude must not exceed KMaxKwota and it may carry no
+	     * more than two decimal places, trailing zeros aside, so 1.50 fits and 1.505 does not.
+	     */
+	    public static boolean fitsKwota(BigDecimal value)
+	    {
+	    	return fitsMagnitude(value, KMaxKwota);
+	    }
+
+	    /**
+	     * Tells whether a quantity fits: its magnitude must not exceed KMaxIlosc and it may carry no
+	     * more than four decimal places, trailing zeros aside.
+	     */
+	    public static boolean fitsIlosc(BigDecimal value)
+	    {
+	    	return fitsMagnitude(value, KMaxIlosc);
+	    }
+
+	    /**
+	     * Tells whether a worth fits: its magnitude must not exceed KMaxWorth and it may carry no
+	     * more than four decimal places, trailing zeros aside.
+	     */
+	    public static boolean fitsWorth(BigDecimal value)
+	    {
+	    	return fitsMagnitude(value, KMaxWorth);
+	    }
+
+	    /**
+	     * Tells whether a discount lies between KMaxRabat and KMaxNarzut, both ends included, with
+	     * no more than two decimal places, trailing zeros aside.
+	     */
+	    public static boolean fitsRabatNarzut(BigDecimal value)
+	    {
+	    	return value.compareTo(KMaxRabat) >= 0 && value.compareTo(KMaxNarzut) <= 0
+	    			&& hasScaleAtMost(value, KMaxNarzut.scale());
+	    }
 	    
 	    //wskazuje czy PDF EXPORT jest wlaczony 
 		public static final boolean PDF_EXPORT_ENABLED = true;
@@ -287,4 +379,34 @@
 	 */
 	public static final String CurrencyValue = "z\u0142";
 
+	//sprawdzanie limitow
+	private static boolean isDaysWithinLimit(int days, int maxDays)
+	{
+		return days >= 0 && days <= maxDays;
+	}
+
+	private static boolean fitsLength(String text, int maxLength)
+	{
+		return text.length() <= maxLength;
+	}
+
+	/**
+	 * Compares the magnitude of the value with the cap and its decimal places with the cap's scale.
+	 */
+	private static boolean fitsMagnitude(BigDecimal value, BigDecimal max)
+	{
+		return value.abs().compareTo(max) <= 0 && hasScaleAtMost(value, max.scale());
+	}
+
+	/**
+	 * Trailing zeros do not count as decimal places, so 2.5000 has one. Zero is answered before
+	 * stripping because some runtimes leave zero values with their original scale there.
+	 */
+	private static boolean hasScaleAtMost(BigDecimal value, int maxScale)
+	{
+		if (value.signum() == 0)
+			return true;
+		return value.stripTrailingZeros().scale() <= maxScale;
+	}
+
 }
